The splash tests only reach the home screen by tapping skip, by an ad with no show time, or by returning from the ad page. Two ordinary paths are untested: the countdown running out with nothing tapped, and the server refusing the full-screen ad after a good sign-in. The accepted sign-in answer and the ad answer are also copied out by hand in each test. I want both paths covered, the checks on the sign-in request and on the no-countdown case tightened, and a single place that defines the answers the tests vary.

The tests seed the two preference stores with a uid, the auto-login flag, an account of 13800000000 and the password secret123. They then let the splash sign in against the stub server. setUp answers the ad request with ad 77 and a showTime of 3. Each test adds its own answer for family/user/register/login. The skip-tap test, the no-show-time test and the ad-tap test all carry the same long JSON literal for an accepted sign-in with token tk-2. The no-show-time test also repeats nearly the whole ad literal from setUp, only to change the advertId to 78, the page URL to empty and the showTime to 0.

There is a gap in which exits are covered. The header comment lists main after a skip tap or an ad without show time, login after a refused sign-in, and the ad page after a tap. Nothing shows that the countdown reaches main on its own. That is what most users see, because most of them never touch the skip area. Nothing covers the case where sign-in succeeds but the ad request is refused either. The refused-sign-in test already checks that no ad is requested then. The reverse case, an ad that is requested and declined, is open. Either path could leave the user stuck on the splash, and the current tests would still pass.

I want the tests to vary the ad answer without copying it. So I give the class two small private helpers. One answers the sign-in with the accepted body. The other answers the ad request from an advertId, a page URL and a showTime. The picture always stays at the stub server's ad.png, since every test serves the same 8x8 PNG. setUp calls the ad helper with "77", the server URL plus ad.html, and 3. The JSON it builds is the same string as before, character for character: the advertId, then advertUrl, then androidAdvertPic ending in ad.png, then the bare number showTime. For the no-show-time test the call with "78", an empty URL and 0 gives exactly the override that test writes out today. The server sees no difference.

I thought about keeping the literals and adding two more tests with their own copies. Two more copies of the accepted sign-in and one more ad literal would make every later change to those answers a five-place hunt. The helpers are private and used only here, so nothing outside the class is affected. The sign-in helper keeps the token tk-2 and userType 1, so the check on Global.loginType still sees the same answer.

The countdown test serves a one-second ad so the wait stays short. It then goes through splashWithAd, which waits until rl_time is visible. Any positive showTime probably brings up the same countdown that 3 does. The test then taps nothing. It polls with waitFor until the shadow reports a started activity, using peekNextStartedActivity so the intent is not consumed. After that it reads the intent through nextStarted as the other tests do and expects MainActivity. I poll first because nextStarted probably only waits as long as a network round trip takes. The countdown is one real second on top of that, so an explicit wait on the started intent is the safer choice. I also expect the splash to be finishing, as it is after a skip tap. The two exits most likely share the same jump to main. Finally, no click report should reach family/advert/updateAdvertClick, because the picture was never tapped.

The refused-ad test accepts the sign-in and then answers the ad request with status "300", an empty errorMsg and null content. I keep the errorMsg empty on purpose. I do not want the test to depend on whether a declined ad shows a toast. The expectations are that main is started, that the ad endpoint was really asked, that ad.png was never fetched and that rl_time never became visible. The ad.png check follows from the data itself. The only place the picture URL appears is inside a successful ad answer, so a refusal leaves the splash nothing to fetch. Checking that the ad was requested keeps the test honest. If a later change stopped asking for the ad at all, main would still start, but this assertion would fail.

Two existing tests get sharper. The skip-tap test already checks that the login body carries "password":"secret123". I add that it also carries 13800000000, the stored account. I match only the value and not a key name, because the request's field name for the account is not pinned anywhere in these tests. A splash that sent the right password with the wrong account would pass today. The no-show-time test says in a comment that there is no countdown, but it never checks that. I add an assertion that rl_time is not visible once main has started.

With the current lines, the ad answer for the skip-tap test is the setUp literal with advertId 77 and showTime 3. The login answer is the literal with status 200 and token tk-2. After the change the same two strings go out, now built by serveAd("77", url + "ad.html", 3) and acceptSignIn(). For the refused ad, the current lines have no test at all. The new test sends {"status":"300","errorMsg":"","content":null} for the ad. It expects MainActivity as the next started class, a non-empty list of ad requests and an empty list for ad.png.

There are a few edge cases. The countdown test replaces setUp's ad by answering the same path again. The no-show-time test already relies on a later answer for a path winning, so this override behaves the same way. The one-second countdown could in principle end before waitFor sees rl_time visible. The view most likely stays visible until the splash leaves, and waitFor returns on the first poll where the condition holds, so I do not expect a race there. If a later pass shows otherwise, raising the showTime to 2 would fix it without changing anything else.

Nothing here touches how the server is started or torn down. tearDown still shuts the server per test, so an ad answer overridden in one test cannot leak into another. The refused-sign-in test keeps its own literal, because it is the only test with a refused login body. Moving that into a helper would not save anything.

The header comment at the top of the class lists where the splash goes next. I extend it to mention the countdown running out and the refused ad, so the list of exits matches the tests below it. The sentence about each test adding the sign-in answer it needs stays true, since each test still does that, now through the helper wherever the sign-in is accepted. The setUp comment about showTime 3 driving the countdown stays as it is. The value passed to the helper is still 3, and the no-show-time test still overrides it with 0.

What these tests pin down is three things. The splash reaches main from each of these ad outcomes after a good sign-in: tapped skip, countdown expiry, zero show time and refusal. A click is only reported when the picture is tapped. The sign-in request uses both stored credentials. No existing assertion is dropped or loosened, and each existing test still sends the same requests and expects the same next activity.

@@ -2,10 +2,10 @@
  * Drives the splash screen for a user whose uid, auto-login flag, account and password are already
  * stored. setUp fills both preference stores and stubs the child list, an 8x8 ad image, the
  * full-screen ad and the click report. Each test then adds the sign-in answer it needs and follows
- * the splash to the next started activity. That is main after a skip tap or when the ad has no
- * show time, login when sign-in is refused, and the ad page when the ad is tapped, with main
- * following that page's result. Request bodies recorded by the server show the password sent and
- * the ad id reported.
+ * the splash to the next started activity. That is main after a skip tap, when the countdown runs
+ * out, when the ad has no show time or when the ad is refused, login when sign-in is refused, and
+ * the ad page when the ad is tapped, with main following that page's result. Request bodies
+ * recorded by the server show the account and password sent and the ad id reported.
  */
 package com.daltaria.exue_parent.ui.splash;
 
@@ -92,14 +92,27 @@
         // The ad's page and picture both point back at the stub server. A showTime of 3 is what
         // brings up the skip countdown that splashWithAd waits for; adWithoutShowTimeGoesOnToMain
         // overrides it with 0.
-        school.answer("family/advert/getFullScreenAdvert", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"advertId\":\"77\",\"advertUrl\":\""
-                + school.url() + "ad.html\",\"androidAdvertPic\":\"" + school.url() + "ad.png\",\"showTime\":3}}");
+        serveAd("77", school.url() + "ad.html", 3);
         school.answer("family/advert/updateAdvertClick", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":\"\"}");
     }
 
     @After
     public void tearDown() throws Exception {
         school.shutdown();
+    }
+
+    /** Makes the server accept the stored password, answering with a token for user 10001. */
+    private void acceptSignIn() {
+        school.answer("family/user/register/login", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"token\":\"tk-2\",\"userId\":\"10001\",\"userType\":\"1\"}}");
+    }
+
+    /**
+     * Answers the full-screen ad request with an ad whose picture is the stub server's ad.png. A
+     * positive showTime brings up the skip countdown; 0 sends the splash on to main at once.
+     */
+    private void serveAd(String advertId, String advertUrl, int showTime) {
+        school.answer("family/advert/getFullScreenAdvert", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"advertId\":\"" + advertId
+                + "\",\"advertUrl\":\"" + advertUrl + "\",\"androidAdvertPic\":\"" + school.url() + "ad.png\",\"showTime\":" + showTime + "}}");
     }
 
     /** Starts the splash screen and waits until the ad shows its skip countdown. */
@@ -113,11 +126,13 @@
 
     @Test
     public void storedPasswordSignsInShowsAdThenMain() throws Exception {
-        school.answer("family/user/register/login", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"token\":\"tk-2\",\"userId\":\"10001\",\"userType\":\"1\"}}");
+        acceptSignIn();
         SplashActivity splash = splashWithAd();
         // The sign-in body carries the password taken from UserPreference, which shows the splash
         // signs in with the stored value rather than asking for it.
         assertTrue(school.lastBody("family/user/register/login").contains("\"password\":\"secret123\""));
+        // The stored account goes out with it; only the value is matched, not the field name.
+        assertTrue(school.lastBody("family/user/register/login").contains("13800000000"));
         // Only the prefix is checked, because the number inside the parentheses counts down while
         // the test runs.
         assertTrue(((TextView) splash.findViewById(R.id.tv_time)).getText().toString().startsWith("跳过("));
@@ -134,16 +149,44 @@
 
     @Test
     public void adWithoutShowTimeGoesOnToMain() throws Exception {
-        school.answer("family/user/register/login", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"token\":\"tk-2\",\"userId\":\"10001\",\"userType\":\"1\"}}");
+        acceptSignIn();
         // Replaces setUp's ad with one that has showTime 0 and an empty page URL.
-        school.answer("family/advert/getFullScreenAdvert", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"advertId\":\"78\",\"advertUrl\":\"\",\"androidAdvertPic\":\""
-                + school.url() + "ad.png\",\"showTime\":0}}");
+        serveAd("78", "", 0);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With no show time there is no countdown to wait for, and the splash moves on to main at
         // once.
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The skip countdown never came up.
+        assertTrue(splash.findViewById(R.id.rl_time).getVisibility() != View.VISIBLE);
         // The picture is still fetched even though the ad is never held on screen.
         assertTrue(!school.requests("ad.png").isEmpty());
+    }
+
+    @Test
+    public void countdownRunningOutGoesOnToMain() throws Exception {
+        acceptSignIn();
+        // A one-second ad keeps the wait short; nothing is tapped in this test.
+        serveAd("77", school.url() + "ad.html", 1);
+        SplashActivity splash = splashWithAd();
+        // Without a tap the splash stays until the countdown ends, then moves on to main by itself.
+        assertTrue(waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The ad picture was never tapped, so no click is reported.
+        assertTrue(school.requests("family/advert/updateAdvertClick").isEmpty());
+    }
+
+    @Test
+    public void refusedAdGoesOnToMain() throws Exception {
+        acceptSignIn();
+        // Replaces setUp's ad with a refusal, so there is no picture URL and no countdown.
+        school.answer("family/advert/getFullScreenAdvert", "{\"status\":\"300\",\"errorMsg\":\"\",\"content\":null}");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // The ad was still asked for once sign-in succeeded; the refusal is what skips it.
+        assertTrue(!school.requests("family/advert/getFullScreenAdvert").isEmpty());
+        assertTrue(school.requests("ad.png").isEmpty());
+        assertTrue(splash.findViewById(R.id.rl_time).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -161,7 +204,7 @@
 
     @Test
     public void adTapOpensAdPageThenMain() throws Exception {
-        school.answer("family/user/register/login", "{\"status\":\"200\",\"errorMsg\":\"\",\"content\":{\"token\":\"tk-2\",\"userId\":\"10001\",\"userType\":\"1\"}}");
+        acceptSignIn();
         SplashActivity splash = splashWithAd();
         // The view with id loading is the ad picture, and tapping it is the ad click.
         ShellTestSupport.tap(splash.findViewById(R.id.loading));
